The user information for today gives total working and break hours, but it does not say what the user is doing at this moment. A screen that receives it cannot tell whether the user is working, on a break or not tracking at all, nor how long the current entry has lasted. Please let the information also report the kind of the entry that is still running and its length in hours. An entry that counts towards neither total should still be reported as running. Entries started before today remain out of scope, and all existing figures must keep their meaning.

The snapshot that calculateUserInformation builds treats a running entry only as a quantity. A timetracking without an endTime is measured up to the current time, and the result is added to todayWorkingHours or todayBreakHours. After that addition, the fact that the entry was still running is gone. The caller receives two sums and cannot recover which entry, if any, is open.

Take a user with an ordinary task from 08:00 to 10:30 and a non-working task started at 10:30 that has no endTime, and let the current time be 10:45. The present lines give todayWorkingHours 2.5 and todayBreakHours 0.25. Exactly the same numbers result if the break ended at 10:45 and the user has left. Someone reading the snapshot cannot tell these two situations apart, although the fetched timetrackings distinguish them clearly.

The gap is wider for entries that count towards neither total. A paid non-working task whose id is not among costAccountingTaskIds passes through the loop without effect, and so does a timetracking whose task is not among the loaded tasks. If such an entry has been running since 09:00 and is the only one today, the snapshot at 11:00 shows 0.0 for both totals. That looks like a user who has not started anything.

So the snapshot needs two more facts: the type of the running entry and its length so far. I add currentActivity, which is null when nothing is running, and currentActivityHours, which is 0.0 in that case. The type is an enum with WORKING, BREAK and OTHER. A pair of booleans would be smaller at first sight, but it would allow the meaningless combination of both being true, and it would leave the third kind without a name.

OTHER exists because of the entries that the loop drops. I could leave currentActivity at null for them, but then null would mean both that nothing is running and that something is running which is not counted. That is the same ambiguity I want to remove. With OTHER, the 09:00 entry from above is reported at 11:00 as OTHER with 2.0 hours, while both daily totals remain 0.0. An entry with an unresolved task gets the same type, since all that is known about it is that it runs.

The rules that separate break, work and everything else sit inside the loop as nested conditions. The running entry has to be judged by the same rules, and a second copy could drift away from the first. I therefore move them into activityTypeOf and let both the totals and the running entry use it. The order of the checks stays as it is: a missing task comes first, then isNonworking, then the test on isPaidNonWorking combined with the cost-accounting ids. A non-working task is therefore still a break even if its id also appears among those ids.

The length calculation is shared in the same way through hoursOf. Here one detail matters. The loop asks for the current time separately for every running entry, so if I asked once more for currentActivityHours, its value would be slightly larger than the amount that went into the total. I take nowMillis once before the loop and use it in both places. If the only break of the day is running, todayBreakHours and currentActivityHours are then exactly equal. The totals can differ from today only by the time that passes between the reading before the loop and the iterations that reach the open entries.

Nothing in these lines prevents more than one timetracking without an endTime. All of them add to the totals today, and that remains so. For the current activity I need exactly one, and the entry started last is the most plausible answer to what the user is doing now. With an ordinary task open since 08:00 and a break open since 10:00, the result at 10:15 is BREAK with 0.25 hours, while the working total still contains 2.25 hours. If two open entries share the same start, the first in the list is taken. That is arbitrary, but the outcome is stable for a given response.

I choose the running entry after the loop instead of tracking a candidate inside it. The loop then stays a plain summation, and the selection reads as one expression with filter and maxByOrNull. The lists for a single user and a single day are presumably short, so a second pass costs nothing worth considering. A null startTime also keeps its present behaviour: the loop visits every entry first and throws there, before the selection begins.

The query only asks for timetrackings whose startTime lies between today's midnight and tomorrow's. An entry that was started at 22:00 yesterday and is still running is therefore not fetched, and it is missing from today's totals already. The new values follow the same boundary and report null for it. Widening the query would bring yesterday's entries into the sums, and someone would then have to decide how to cut them at midnight. That is a separate question, so I leave the request untouched and state the limit in the comment next to the bounds.

If the device clock is behind the time stored in startTime, the length of a running entry becomes negative. The totals already behave this way, and currentActivityHours will show the same negative value. Clamping only the new figure would make it disagree with the total it belongs to, and clamping both would change an existing result. I keep the two consistent and do nothing further about it.

On the caller side, UserInfoFragment takes a UserInformation in showUserInformation, and UserInfoViewModel obtains one through pullUserInfos with the checked-in user. Both keep working, because the new properties come last in the data class and have defaults. Existing constructor calls and any destructuring by position stay valid. What a caller could notice is that the generated equals, hashCode and toString now include the two new properties. Displaying the new values is then a change in the fragment, which does not belong here.

Some comments have to follow the code. The description of UserInformation says that every field starts at zero or false, which is no longer true once one of them starts as null. The header should mention the running entry, since it summarises what calculateUserInformation produces. The worked example of 9,000,000 ms giving 2.5 hours moves along with the calculation into hoursOf.

A test should first pin down the totals for a day with finished work, a finished break and an uncounted paid non-working entry, because the classification moves and must not change. It should then cover the new values: null and 0.0 without an open entry, BREAK and WORKING with the matching hours, and OTHER both for an uncounted paid task and for an unknown task. One more case with two open entries should assert that the later start wins while both entries still add to their totals. The assertions on running lengths need either a fixed clock, if CanonicalTime allows one, or a small tolerance.

@@ -4,7 +4,8 @@
  * timesheet accountings and the accounting summary in one delta-sync request on the IO dispatcher.
  * It then passes the three lists to calculateUserInformation. That method resolves each
  * timetracking's task through getTasks, checks absence types from AbsenceManager, and fills a
- * fresh UserInformation. The repository keeps no state of its own between calls.
+ * fresh UserInformation. It also reports the type and length of the entry that is still running,
+ * if there is one. The repository keeps no state of its own between calls.
  */
 package com.fendatro.multiusercommons
 
@@ -39,6 +40,8 @@
     suspend fun pullUserInfos(user: User): UserInformation {
         // All bounds are midnights. On the 17th, for example, timetrackings are queried from the
         // 17th 00:00 to the 18th 00:00, and accountings from the 1st to the 17th.
+        // A timetracking that was started before today is therefore not fetched, even if it is
+        // still running.
         val today = CanonicalTime.now().withTimeAtStartOfDay()
         val tomorrow = today.plusDays(1)
         val firstOfMonth = today.dayOfMonth().withMinimumValue()
@@ -93,23 +96,17 @@
                 .filter { it.costAccTaskId != null && it.addToWorkingHours }
                 .map { it.costAccTaskId }
 
+        // One instant for all entries, so that a running entry has the same length in today's
+        // totals and in currentActivityHours.
+        val nowMillis = CanonicalTime.now().millis
+
         for (timetracking in timetrackings) {
-            val endTime = timetracking.endTime ?: CanonicalTime.now()
-            // A running entry with no endTime counts up to now. For example, 08:00 to 10:30 is
-            // 9,000,000 ms / 3,600,000 = 2.5 hours. A null startTime throws here.
-            val timeSpanHours = (endTime.millis - timetracking.startTime!!.millis).toDouble() / 3600000
-            val task = tasks[timetracking.taskId]
-            // A timetracking whose task is not among the loaded tasks adds nothing to either
-            // total.
-            if (task != null) {
-                // Non-working tasks add to break hours. Ordinary tasks add to working hours. Paid
-                // non-working tasks add to working hours only when their id is the cost-accounting
-                // task of an absence type marked addToWorkingHours; otherwise they are ignored.
-                if (task.isNonworking) {
-                    userInformation.todayBreakHours += timeSpanHours
-                } else if (!task.isPaidNonWorking || timetracking.taskId in costAccountingTaskIds) {
-                    userInformation.todayWorkingHours += timeSpanHours
-                }
+            val timeSpanHours = hoursOf(timetracking, nowMillis)
+            when (activityTypeOf(timetracking, tasks[timetracking.taskId], costAccountingTaskIds)) {
+                ActivityType.WORKING -> userInformation.todayWorkingHours += timeSpanHours
+                ActivityType.BREAK -> userInformation.todayBreakHours += timeSpanHours
+                // Adds nothing to either total.
+                ActivityType.OTHER -> Unit
             }
         }
 
@@ -127,6 +124,16 @@
             userInformation.totalBalanceHours = it.overtimeAvailable
         }
 
+        // More than one entry can lack an endTime. The one started last describes what the user is
+        // doing now. Without a running entry, currentActivity stays null.
+        val runningTimetracking = timetrackings
+                .filter { it.endTime == null }
+                .maxByOrNull { it.startTime!!.millis }
+        runningTimetracking?.let {
+            userInformation.currentActivity = activityTypeOf(it, tasks[it.taskId], costAccountingTaskIds)
+            userInformation.currentActivityHours = hoursOf(it, nowMillis)
+        }
+
         // These flags come from configuration for this user, independent of the fetched data.
         userInformation.isHolidaysEnabled = configuration.isLeaveManagementEnabled(user)
         userInformation.isHolidaysInHours = configuration.isHolidayEntitlementInHours(user)
@@ -144,7 +151,29 @@
     }
 
     /**
-     * Every field starts at zero or false. calculateUserInformation accumulates into or overwrites
+     * Length of a timetracking in hours. A running entry with no endTime counts up to nowMillis.
+     * For example, 08:00 to 10:30 is 9,000,000 ms / 3,600,000 = 2.5 hours. A null startTime throws
+     * here.
+     */
+    private fun hoursOf(timetracking: Timetracking, nowMillis: Long): Double {
+        val endMillis = timetracking.endTime?.millis ?: nowMillis
+        return (endMillis - timetracking.startTime!!.millis).toDouble() / 3600000
+    }
+
+    /**
+     * Non-working tasks are breaks and ordinary tasks are work. Paid non-working tasks are work only
+     * when their id is the cost-accounting task of an absence type marked addToWorkingHours. Other
+     * paid non-working tasks, and tasks that are not among the loaded ones, are OTHER.
+     */
+    private fun activityTypeOf(timetracking: Timetracking, task: Node?, costAccountingTaskIds: List<Int?>): ActivityType {
+        if (task == null) return ActivityType.OTHER
+        if (task.isNonworking) return ActivityType.BREAK
+        if (!task.isPaidNonWorking || timetracking.taskId in costAccountingTaskIds) return ActivityType.WORKING
+        return ActivityType.OTHER
+    }
+
+    /**
+     * Every field starts at zero, false or null. calculateUserInformation accumulates into or overwrites
      * the fields on one fresh instance per call.
      */
     data class UserInformation(
@@ -154,6 +183,24 @@
             var monthlyBalanceHours: Double = 0.0,
             var holidayAvailable: Double = 0.0,
             var isHolidaysEnabled: Boolean = false,
-            var isHolidaysInHours: Boolean = false
+            var isHolidaysInHours: Boolean = false,
+            // Type of the running entry, or null if no entry started today is still running
+            var currentActivity: ActivityType? = null,
+            // Length of the running entry so far. For WORKING and BREAK, today's total includes it.
+            var currentActivityHours: Double = 0.0
     )
+
+    /**
+     * Tells how a timetracking counts in today's totals.
+     */
+    enum class ActivityType {
+        /** Adds to todayWorkingHours. */
+        WORKING,
+
+        /** Adds to todayBreakHours. */
+        BREAK,
+
+        /** Adds to neither total, for example a paid absence that is not counted as work. */
+        OTHER
+    }
 }
